A login request that arrives while the UC SDK is still starting up is silently lost. Init is asynchronous, and on a first launch it waits until the player accepts the agreement dialog. If the game asks to log in during that window, the SDK rejects the call. The adapter only prints a stack trace, so the game never receives a login success or failure and can wait forever.

A login requested before init completes should be kept and carried out once init succeeds. If init fails, the game should be told that the pending login failed.

AliUser calls initSDK(context, params) in its constructor and login(context) later. initSDK(Activity, SDKParams) only parses the parameters and then posts a Runnable to the main-thread handler. On a first launch, privacy_showed is still 0, so that Runnable opens an AgreementDialog. The real initSDK(Activity) runs only when the player taps the ok button. Even then, initSdk is itself asynchronous, and success or failure comes back later through the receiver as event 1 or event 2.

login(final Activity context) ignores all of this. It calls UCGameSdk.defaultSdk().login straight away and catches AliNotInitException with a bare printStackTrace. Suppose the game calls login during the gap: while the dialog is open, after the tap but before event 1, or even before the posted Runnable has run. The request then disappears. No onResult and no onLoginResult is ever produced, so the game has no way to learn that it should retry.

The adapter is the only place that knows when init is really finished, because it owns the receiver that gets event 1. So the gap should be closed here and not in every game. I will add a small init state with three values: none or in progress, success and failed. There will also be a flag recording that a login was asked for while the state was still none. A private lock object guards both. login may be called from a game thread while the receiver events and the handler work probably arrive on the main thread, so the two sides must not race on the flag.

login will keep its signature, since AliUser calls it with an Activity. If the state is none, it sets loginPending, logs that the request is deferred, and returns. Otherwise it calls a new private doLogin, which holds the old try/catch body unchanged. That body already used U8SDK.getInstance().getContext() and never used the activity argument. A boolean is therefore enough to remember the request; I do not need to keep a reference to an Activity.

In onInitSucc the state becomes success, and the pending flag is read and cleared under the lock. The existing onResult(1, "ali sdk init success") is still sent first, so the game sees init success before any login event, as it would if it had waited itself. The deferred doLogin is then posted to the main-thread handler. That keeps the SDK call out of the event dispatch and on the UI thread, where SDK init in this class already runs.

In onInitFailed the state becomes failed. The existing toast and onResult(2, "ali sdk init failed.") stay as they are. If a login was pending, it is also reported as onResult(5, "ali sdk login failed"), the same code and text the receiver already uses for a login failure. The game gets a definite answer for its request instead of silence.

I considered two other ways. One is to have login call initSDK itself. That would be wrong: it would bypass the agreement dialog and register the receiver twice. The other is to always queue logins until success, even after a failure. A login made after init has already failed would then hang forever, which is the same bug in another form. So deferral only happens while the state is none. Once init has failed, login goes straight to doLogin exactly as today. The SDK throws AliNotInitException and the stack trace is printed, which keeps the current behaviour for that case.

initSDK(Activity) resets the state to none just before registering the receiver. If init is started again, for example after a failure, logins made in between are held again rather than sent into an SDK that is not ready. The state starts as none, so calls made before initSDK(Activity, params) has even posted its Runnable are covered without any extra code. The onDestroy callback already unregisters and clears the receiver. It now also clears loginPending, because no success event can reach this instance after that point and a stale flag would be misleading.

Suppose the player is shown the agreement dialog and the game calls login immediately. Today, initSdk has not been called yet, UCGameSdk.login throws AliNotInitException, a stack trace is printed, and nothing else happens. With the new lines, loginPending becomes true and login returns. When the player accepts, initSDK(Activity) runs and event 1 arrives. The game receives onResult(1, "ali sdk init success"), and then the posted doLogin opens the UC login. Its event 4 leads to onResult(4, ...) and onLoginResult(sid) as usual.

Now suppose login is called and init then fails. Today the game gets only onResult(2, "ali sdk init failed."), and its login request never gets a result. Afterwards it gets onResult(2, "ali sdk init failed.") followed by onResult(5, "ali sdk login failed"). A login called while the state is already success behaves exactly as it does now, because doLogin is the old body.

The header comment currently says only that login is forwarded and that initSDK must run first. I will extend it to say that an early login is held until init finishes and reported as failed if init fails, so the comment stays true. logout, exit and pay are left alone. Their failure modes before init are different and are not part of this request.

A test should mock UCGameSdk and drive the receiver events by hand. It should pin down four cases. First, login before event 1 does not call UCGameSdk.login, and event 1 then causes exactly one call after onResult(1). Second, login before event 2 yields onResult(5) right after onResult(2), with no login call. Third, login after event 1 calls UCGameSdk.login at once. Fourth, two logins before init lead to a single deferred login, since the flag is a boolean.

@@ -3,6 +3,8 @@
  * initialises the UC SDK once the user has accepted the agreement dialog. It then forwards login,
  * logout, exit and pay calls, and results come back asynchronously to the receiver field. That
  * receiver turns SDK events into U8SDK.onResult, onLoginResult and onSwitchAccount calls.
+ * A login requested before init has finished is held and run once init succeeds; if init fails
+ * instead, the held login is reported as a login failure.
  * initSDK(Activity, SDKParams) must run first, since it fills gameId and orientation and registers
  * the receiver; AliUser does this in its constructor.
  */
@@ -48,6 +50,17 @@
      * Bound to the main looper, so the agreement dialog and SDK init run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_SUCCESS = 1;
+    private static final int INIT_STATE_FAILED = 2;
+
+    /**
+     * Guards initState and loginPending, which are written from SDK events and read from login.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_NONE;
+    private boolean loginPending = false;
 
     public AliSDK(){
 
@@ -123,6 +136,9 @@
         cn.gundam.sdk.shell.param.SDKParams sdkParams = new cn.gundam.sdk.shell.param.SDKParams();
         sdkParams.put("gameParams", paramInfo);
         sdkParams.put("game_had_request_permission", false);
+        synchronized (initLock) {
+            initState = INIT_STATE_NONE;
+        }
         // The receiver is registered before initSdk so the init success or failure event reaches
         // it.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
@@ -139,6 +155,9 @@
                 super.onDestroy();
                 UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
                 receiver = null;
+                synchronized (initLock) {
+                    loginPending = false;
+                }
             }
         });
     }
@@ -147,13 +166,38 @@
     SDKEventReceiver receiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc(){
+            boolean runLogin;
+            synchronized (initLock) {
+                initState = INIT_STATE_SUCCESS;
+                runLogin = loginPending;
+                loginPending = false;
+            }
             U8SDK.getInstance().onResult(1, "ali sdk init success");
+            if (runLogin) {
+                Log.d(TAG, "init success, running deferred login");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogin();
+                    }
+                });
+            }
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg){
+            boolean failLogin;
+            synchronized (initLock) {
+                initState = INIT_STATE_FAILED;
+                failLogin = loginPending;
+                loginPending = false;
+            }
             Toast.makeText(U8SDK.getInstance().getContext(), "init failed:"+msg, Toast.LENGTH_SHORT).show();
             U8SDK.getInstance().onResult(2,"ali sdk init failed.");
+            if (failLogin) {
+                // The login asked for during init can no longer happen, so report it as failed.
+                U8SDK.getInstance().onResult(5, "ali sdk login failed");
+            }
         }
 
         @Subscribe(event = 4)
@@ -211,8 +255,22 @@
         }
     };
 
+    /**
+     * While init is still running (the agreement dialog may be open), the request is held and
+     * replayed after init success. Once init has finished either way, the SDK is called at once.
+     */
     public void login(final Activity context) {
-
+        synchronized (initLock) {
+            if (initState == INIT_STATE_NONE) {
+                Log.d(TAG, "login requested before init finished, deferred");
+                loginPending = true;
+                return;
+            }
+        }
+        doLogin();
+    }
+
+    private void doLogin() {
         try {
             UCGameSdk.defaultSdk().login(U8SDK.getInstance().getContext(), null);
         } catch (AliLackActivityException e) {
